Drawing the path shows only the jagged lines between cells. It does not show where the path currently ends. A path of a single cell, right after the first cell is picked, shows nothing at all. The player needs to see the head of the path to know which neighbouring cell can be added next. The last cell of the path should carry a visible mark in the path's colour.

Today drawPath walks the array from index 1 and draws one segment for each consecutive pair, stopping at the first -1. Each segment is a random zig-zag, and its last step lands exactly on the target centre. The lines themselves never say which end is the head. When only path[0] is set, the loop never runs and nothing appears on screen. Callers grow the path by checking that a new cell is near the cell at findPathEnd(), and they pop it by clearing path[end]. That makes the last cell the one that matters to the player, yet it has no visual cue.

I want drawPath to finish by marking the last cell with a small filled dot. The index comes from findPathEnd(), which already has the right meaning: it returns -1 when path[0] is -1 and the index of the last stored cell otherwise. A single check of end >= 0 covers the empty path. After resetPath(-1), findPathEnd gives -1, so nothing is drawn, exactly as now. After resetPath(n) with no appends, end is 0 and the dot sits on cell n. I considered drawing the mark inside drawSegment for the final pair only, but that fails for a one-cell path, which is the case that needs it most. So the mark gets its own small helper, called once after the loop.

The helper computes the cell centre the same way drawSegment does: column cell % 8, row cell / 8, plus half a cell. It fills a circle half a cell across, with fillArc from 0 to 360. For cell 10 with 16-pixel cells the centre is (area.x + 40, area.y + 24). The size is 8, so the dot fills the box starting at (area.x + 36, area.y + 20), 8 by 8. Today that same state draws either a line ending at that centre or nothing. For a cellSize of 1 the size is 0 and fillArc draws nothing, which is harmless.

The marker should match the line colour. Instead of repeating the literal 0xE6E3, I lift it into a private constant. drawSegment's local color then takes it, so its lines keep exactly the same colour as before. The segment loop and findPathEnd agree on where the path stops: the loop halts at the first -1 at index i, and findPathEnd returns i - 1. The dot therefore always sits where the last drawn segment ends. One edge remains. If drawPath runs before any resetPath, the array is all zeros and findPathEnd returns 63, so a dot would appear on cell 0. The class already requires resetPath to run first, so I leave that alone.

A test should reset the path to a cell and check that findPathEnd points at it, since that is the index the marker uses. It should also check that after resetPath(-1) the end is -1 and no marker is drawn. If a recording Graphics double exists, the fillArc call for cell 10 should pin the box computed above.

@@ -41,10 +41,30 @@
         path[end] = cell;
     }
 
+    // Colour of the path lines and of the marker on its last cell
+    private static final int PATH_COLOR = 0xE6E3;
+
+    /**
+     * Draws the path and marks its last cell with a filled dot, so a path of a single cell is
+     * visible too. Nothing is drawn when path[0] is -1.
+     */
     public static void drawPath(Graphics g, Rect area) {
         for (int i = 1; i < 64 && path[i] != -1; i++) {
             drawSegment(g, path[i - 1], path[i], area);
         }
+        int end = findPathEnd();
+        if (end >= 0) {
+            drawEndMarker(g, path[end], area);
+        }
+    }
+
+    // Draws a filled dot, half a cell across, on the centre of a cell of an 8-column grid
+    private static void drawEndMarker(Graphics g, int cell, Rect area) {
+        int size = Layout.cellSize >> 1;
+        int centreX = area.x + (cell % 8) * Layout.cellSize + (Layout.cellSize >> 1);
+        int centreY = area.y + (cell / 8) * Layout.cellSize + (Layout.cellSize >> 1);
+        g.setColor(PATH_COLOR);
+        g.fillArc(centreX - (size >> 1), centreY - (size >> 1), size, size, 0, 360);
     }
 
     // Draws a jagged line between the centres of two cells of an 8-column grid
@@ -57,7 +77,7 @@
         int endY = area.y + (to / 8) * Layout.cellSize + (Layout.cellSize >> 1);
         int halfCell = Layout.cellSize >> 1;
         int quarterCell = Layout.cellSize >> 2;
-        int color = 0xE6E3;
+        int color = PATH_COLOR;
 
         int targetX = endX;
         int targetY = endY;
